The mapper test checks every kind of storage in one long method. The first failed check stops it, so a broken own-storage extension hides whether trash, shared-with-me, shares and the flat list still map correctly, and the report names only one general test. The same listing call with the same storage arguments is also written out again for each case. Each outcome should pass or fail under a name that says what broke, and the repeated setup should be stated once. Every present check and its expected value must stay. The single old test name may go.

The method `aListingBecomesTheItemsOfItsStorage` creates one `FolderItemMapper` and then works through own storage, another provider, trash, shared-with-me, shares and a flat list in sequence. The checks are useful, but they all share one method body. A JUnit assertion throws when it fails, so everything after the first failure is skipped.

An example shows the cost. Suppose the mapper starts to give "pdf" instead of ".pdf" for `report.pdf`. Under the present lines, `assertEquals(".pdf", pdf.ext)` throws near the top of the method. The checks on `notes`, `drive`, `trash`, `shared` and `flat` never run, and the report contains one failure with a name that covers every storage. Whoever reads it cannot tell whether trash is broken as well until the extension is mended and the test runs again.

With the new lines, the same fault fails `anOwnFileGetsSizeExtensionIconsAndMediaUrl`, and the other eight tests still run. If `trashHasItsOwnItemsAndTakesProvidersFromEntries` passes next to it, the fault is limited to the extension. If the archive test fails too, because `.tar.gz` has also lost its leading dot, the two names together point at the extension logic. That is the information a mapping test should give at first glance.

The second weakness is repetition. `ProviderStorageModel("s1", …, "ann", "root")` is written out for `Provider.TCLOUD` and again for `Provider.GDRIVE`, although only the provider differs between the two calls. The three secondary listings likewise repeat `mapper.toFolderItems(listing, SecondaryStorageModel(…))` with a different uuid and `SecondaryProvider`. In the shares check, that call, an index, a cast and a property read are all packed into a single `assertTrue`, so the input is hard to separate from the expectation. Splitting the method without dealing with this would make the repetition worse, since each own-storage test needs its own listing.

I therefore add two small private functions. `providerItems` takes a `Provider` and fixes the other three arguments, which makes it plain that the provider is the only thing that varies. `secondaryItems` takes the storage uuid and the `SecondaryProvider`. For `Provider.GDRIVE`, the present line builds `ProviderStorageModel("s1", Provider.GDRIVE, "ann", "root")` and passes it to the mapper with `listing`. `providerItems(Provider.GDRIVE)` does exactly the same, so `drive[1]` and `drive[3]` are the same entries as before.

I keep the uuid as a parameter of `secondaryItems` and do not settle on one fixed value. The shared-with-me case expects `"sh1"` as the item's `storageUuid`, and its comment explains that this value comes from the listing and not from the entry. With the uuid in the call, the input `"sh1"` stands a few lines above the expected `"sh1"`, and the reader can see where it comes from. Trash and shares keep `"t1"` and `"x"`, so no input to the mapper changes at all.

Another option would be to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would let later checks run, but every failure would still appear under one test name, and each assertion would need a different form. A parameterized test does not suit these cases either, because each storage is checked for different classes and different properties. A table of such cases would need a lambda per row and would be harder to read than plain methods.

I also considered a generic helper that fetches an entry and casts it. It would save a few characters per line, but the casts are part of what these tests check: `as SharedFileItemModel` fails if the mapper chooses another class. Leaving them written out keeps that expectation in plain sight. The helpers have expression bodies and let Kotlin infer the return type from `toFolderItems`, so I neither repeat the element type nor need a new import.

The mapper moves from a local variable to a private property. JUnit creates a new instance of the test class for each test method, so every test still gets its own `FolderItemMapper` and no state can pass from one test to another. The order in which the tests run does not matter for the same reason. The price is that the class is set up nine times instead of once and the own-storage listing is mapped four times instead of once. For four entries the mapping itself should be cheap, and the Robolectric setup per test is probably the larger part, which I accept for the clearer report.

Own storage becomes four tests, because it holds four separate facts. The folder keeps its provider and external id. The PDF covers the ordinary file fields. `notes` covers the fallback texts, where a name without a dot gives "Unknown" and a size of 0 gives "0". The archive covers the two-part extension and the size shown as a whole "5 MB". In the archive test I name the entry once as `archive`, since the present lines cast `own[3]` twice in a row. The PDF test stays the largest, and a failure inside it can still hide its later checks, but those all concern one item.

The shares case deserves its own test for another reason. It is the counterpart of the own-storage check that `pdf.trashed` is false, and both read the same entry at index 1. Today the positive half sits as a one-line remark below the shared-with-me checks. As `onlySharesCarryTheTrashedFlag` it states a rule of its own, and if the flag is ever carried through everywhere or nowhere, exactly one of the two tests fails and shows which way it went.

What has to hold afterwards is simple: every assertion that exists now is still made, with the same expected value and on the same entry. The comments that explain the values stay beside their checks, except that the introductory one for own storage is narrowed to the file it now describes. The header comment gains a sentence about the separate tests. The old method name disappears, so a run configuration that selects it by name would need the class name or one of the new names instead. Only test code is affected, and the mapper's behaviour is left alone.

@@ -5,6 +5,7 @@
  * every kind. The storage passed in decides the outcome: the app's own provider, an external
  * provider, trash, shared-with-me and shares each select different item classes, providers, URLs
  * and flags. toFileItems is checked separately, with the provider taken from each entry instead.
+ * Every outcome has a test of its own, so a failure in one storage cannot hide the others.
  */
 package app.mapping
 
@@ -55,16 +56,27 @@
          "parentUuid":"d1","mimeType":"application/gzip","providerType":"box","efk":"$efk","shared":false,"favorite":false,
          "trashed":false,"creationDate":"x"}]}""", FolderResponse::class.java).contents
 
+    private val mapper = FolderItemMapper()
+
+    /** The listing mapped as the contents of a storage that belongs to the given provider. */
+    private fun providerItems(provider: Provider) =
+        mapper.toFolderItems(listing, ProviderStorageModel("s1", provider, "ann", "root"))
+
+    /** The listing mapped as fetched through trash, shared-with-me or shares, under that storage's uuid. */
+    private fun secondaryItems(storageUuid: String, provider: SecondaryProvider) =
+        mapper.toFolderItems(listing, SecondaryStorageModel(storageUuid, provider))
+
     @Test
-    fun aListingBecomesTheItemsOfItsStorage() {
-        val mapper = FolderItemMapper()
-
-        // Own storage: folders keep provider and external id; files get sizes, extensions, icons and a media URL.
-        val own = mapper.toFolderItems(listing, ProviderStorageModel("s1", Provider.TCLOUD, "ann", "root"))
-        val folder = own[0] as FolderItemModel
+    fun anOwnFolderKeepsItsProviderAndExternalId() {
+        val folder = providerItems(Provider.TCLOUD)[0] as FolderItemModel
         assertEquals("ext-d1", folder.extFolderId)
         assertEquals(Provider.TCLOUD, folder.provider)
-        val pdf = own[1] as TreasureFileItemModel
+    }
+
+    @Test
+    fun anOwnFileGetsSizeExtensionIconsAndMediaUrl() {
+        // Own storage: a file gets its size, extension, icons and a media URL.
+        val pdf = providerItems(Provider.TCLOUD)[1] as TreasureFileItemModel
         assertEquals(".pdf", pdf.ext)
         // 1536 bytes divided by 1024 gives 1.5, so the formatter uses a base of 1024.
         assertEquals("1.5 kB", pdf.sizeFormatted)
@@ -77,40 +89,66 @@
         assertTrue(pdf.publicShare.enabled)
         // The source entry is marked trashed, yet an own-storage listing leaves the flag false.
         assertFalse("only share listings carry the trashed flag", pdf.trashed)
-        val notes = own[2] as TreasureFileItemModel
+    }
+
+    @Test
+    fun anOwnFileWithoutExtensionOrSizeGetsFallbackTexts() {
+        val notes = providerItems(Provider.TCLOUD)[2] as TreasureFileItemModel
         // A name with no dot yields the text Unknown instead of an empty extension, and a size of
         // 0 formats as a bare 0.
         assertEquals("Unknown", notes.ext)
         assertEquals("0", notes.sizeFormatted)
         assertEquals(R.drawable.ic_doc_unsecured, notes.imageRes)
+    }
+
+    @Test
+    fun anOwnArchiveKeepsItsTwoPartExtension() {
+        val archive = providerItems(Provider.TCLOUD)[3] as TreasureFileItemModel
         // 5242880 is 5 × 1024 × 1024, shown as a whole 5 MB; the archive keeps its two-part
         // extension whole.
-        assertEquals("5 MB", (own[3] as TreasureFileItemModel).sizeFormatted)
-        assertEquals(".tar.gz", (own[3] as TreasureFileItemModel).ext)
+        assertEquals("5 MB", archive.sizeFormatted)
+        assertEquals(".tar.gz", archive.ext)
+    }
 
+    @Test
+    fun anotherProviderGivesExternalStorageItems() {
         // Another provider: only the app's own (secured) files get a media URL.
-        val drive = mapper.toFolderItems(listing, ProviderStorageModel("s1", Provider.GDRIVE, "ann", "root"))
+        val drive = providerItems(Provider.GDRIVE)
         assertEquals(Provider.GDRIVE, (drive[1] as ExtStorageSecuredFileItemModel).provider)
         assertEquals(R.drawable.ic_archive_unsecured, (drive[3] as ExtStorageUnsecuredFileItemModel).imageRes)
+    }
 
+    @Test
+    fun trashHasItsOwnItemsAndTakesProvidersFromEntries() {
         // Trash: plain folders; files take their provider from the response.
-        val trash = mapper.toFolderItems(listing, SecondaryStorageModel("t1", SecondaryProvider.TRASH))
+        val trash = secondaryItems("t1", SecondaryProvider.TRASH)
         assertTrue(trash[0] is TrashFolderItemModel)
         // In trash, the provider comes from each entry's providerType, and an entry without one
         // maps to UNDEFINED.
         assertEquals(Provider.GDRIVE, (trash[1] as TrashFileItemModel).provider)
         assertEquals(Provider.UNDEFINED, (trash[2] as TrashFileItemModel).provider)
+    }
 
+    @Test
+    fun aFileSharedWithMeBelongsToTheShare() {
         // Shared with me: the share's storage and the file key's cipher text; media by file uuid alone.
-        val shared = mapper.toFolderItems(listing, SecondaryStorageModel("sh1", SecondaryProvider.SHARED))[1] as SharedFileItemModel
+        val shared = secondaryItems("sh1", SecondaryProvider.SHARED)[1] as SharedFileItemModel
         // The shared item takes the storage uuid of the listing it was fetched through, not the
         // one in the entry.
         assertEquals("sh1", shared.storageUuid)
         assertEquals("wrapped-key", shared.efk)
         assertEquals("https://app.filestore.example/api/v1/storages/files/shared/f1/media", shared.thumbnailUrl)
+    }
+
+    @Test
+    fun onlySharesCarryTheTrashedFlag() {
         // Only a shares listing carries the entry's trashed flag through.
-        assertTrue((mapper.toFolderItems(listing, SecondaryStorageModel("x", SecondaryProvider.SHARES))[1] as TreasureFileItemModel).trashed)
+        val pdf = secondaryItems("x", SecondaryProvider.SHARES)[1] as TreasureFileItemModel
+        assertTrue(pdf.trashed)
+    }
 
+    @Test
+    fun aFlatListTakesTheProviderFromEachEntry() {
         // A flat list: the provider comes from each item (none: external, unsecured).
         val flat = mapper.toFileItems(listing.drop(1))
         assertTrue(flat[0] is ExtStorageSecuredFileItemModel)
